Switching to attachment mode leaves players on mixed backends. Three cases show it. When injection fails for a later player, the players already injected keep their replaced Permissible. A failure that throws after the swap was written leaves that player with an unverified replacement as well as an attachment. A player who is installed again after the config forces attachment mode also keeps the replaced Permissible. In each case those players are checked by both mechanisms at once, and `isInstalled` and `injectedCount` misreport them. Once attachment mode begins, every online player should hold the original Permissible plus an attachment, and nothing else.

The injector has two backends. The normal path writes a `ShadowPermissible` into the player's `PermissibleBase` field and probes it once. The safety net is a `PermissionAttachment` built from cached data. `fallbackMode` is the global switch between them. Once it is set, `install` and `refresh` only build attachments and `isInstalled` stops looking at the field. Nothing, however, reconciles players who were put on the other backend before the switch flipped. That gap shows up in three places.

The first place is the exception path in `install`. The try block writes `field.set(player, replacement)` before calling `verifyOnce`, and `verifyOnce` calls `player.isPermissionSet(probe)`. If anything after the write throws, the catch block only calls `enterFallback` and `applyAttachment`. The replacement stays in the field. The comment on the verify branch says the player is never left with an unverified permissible, but that holds only for the `false` return, not for the throwing one. Take a server where the probe check throws on the first player: that player ends up with the `ShadowPermissible` and an attachment together.

The second place is `enterFallback` itself. Fallback does not only happen on the very first install. `resolveField` caches one field for the whole server, taken from the first player's class. A later `field.get(player)` or cast can fail on a different player, and the catch then flips `fallbackMode` for everyone. Say players A and B were injected and verified and `injectedCount()` reports 2. Then install for C throws. C gets an attachment. A and B keep their `ShadowPermissible`, and `isInstalled(A)` now returns false because `isFallbackMode()` is true and A has no attachment. The next `refresh(A)` gives A an attachment on top of the live-resolving permissible. The counter still says 2.

The third place is the first branch of `install`. When `engineMode` is `ATTACHMENT`, it goes straight to `applyAttachment`. A player who was injected while the config still allowed injection, and who is installed again after the mode is forced, keeps the `ShadowPermissible` under the new attachment.

The fix in all three places is the same idea. Before a player is served by an attachment, the original `PermissibleBase` must be back in the field. The unwrapping code already exists in `remove`. It resolves the field, checks for our type, writes back `ours.previous()` and decrements `injected` with the floor at zero. I move that into a private `restoreOriginal(Player)` that returns whether it actually unwrapped something and lets reflection exceptions propagate. `remove` keeps its existing catch and warning text, so its behaviour does not change. The attachment branch of `install` can call the helper first. The migration can also use the boolean to decide whether a player needs an attachment at all.

For the migration I considered two routes. One is to unwrap lazily, the next time `refresh` or `install` touches a player. That would leave players on the wrong backend for an unbounded time, and `refresh` is only called when data changes. So `enterFallback` should actively move everyone over, once, at the moment the switch flips. The method already runs once per flip when calls do not overlap, because of the `if (fallbackMode) return;` guard. It iterates the online players, the way `installAll` does, and schedules work through `core.tasks().onPlayerThread`. Each player is restored and given an attachment on that player's own thread. That is the same threading rule `installAll` and `refresh` follow. The task skips players who went offline and only calls `applyAttachment` when `restoreOriginal` returned true. A player who was never injected is either already on an attachment or will get one from their own pending install.

Ordering matters. The migration looks for `ShadowPermissible` instances, so the player whose install triggered the fallback must not still hold an unverified replacement when the migration reaches them. Otherwise the migration would unwrap that player and decrement `injected` for an increment that never happened. `onPlayerThread` may well run inline when it is already on that thread. So I take the `enterFallback` call out of `verifyOnce`, which now just returns false, and have `install` restore `previous` first and only then enter fallback. The catch block does the same. It tracks whether the swap was written in a local `swapped` flag, puts `previous` back if so, and only then calls `enterFallback`. To make that possible, `field` and `previous` have to be declared before the try. If writing `previous` back throws too, that second failure is added as suppressed on the original exception. The message passed to `enterFallback` stays what it is today, the original exception's class and message.

`enterFallback` also needs `synchronized`. Its check-then-set on the volatile `fallbackMode` is not atomic, and two player threads failing at once could both warn and both schedule a migration. A double migration is harmless, since the second pass finds nothing to unwrap. But the comment promises a single warning, and one monitor makes that true. It shares the monitor with `resolveField`. That is safe, because the lock is reentrant if the migration runs inline and calls `resolveField`, and the method otherwise only schedules tasks.

In the attachment branch of `install`, a failure of `restoreOriginal` is ignored rather than logged. If the field cannot be read for this player, nothing of ours can be sitting in it. Logging there would repeat on every install in forced attachment mode. In pure attachment configurations the branch now resolves the field once. The result is cached whatever it is, so the cost stays a single reflective scan.

Now the worked example under the new lines. A and B are injected and verified, and `injected` is 2. C's install throws on `field.get`. `swapped` is false, so nothing needs restoring. `enterFallback` flips the mode, warns once and schedules the migration. On A's thread `restoreOriginal` finds A's `ShadowPermissible`, writes back A's original, drops `injected` to 1 and then applies an attachment. B goes the same way and the counter reaches 0. C gets its attachment from its own install. At the end `isInstalled` is true for all three through the attachment map, and no player has two backends.

The second example is the throwing probe on the very first install. Today the player holds the replacement plus an attachment, and the counter stays 0. With the change, the catch block sees `swapped` is true, writes `previous` back, enters fallback and applies the attachment. When the migration then reaches this player it finds a plain `PermissibleBase` and does nothing. The counter stays at 0 and is not decremented wrongly.

The edge cases are these. A player who quits between scheduling and execution is skipped by the `isOnline` check, and `remove` on quit handles both backends anyway. `applyAttachment` returns early when no user is cached. In that case the migrated player has the original permissible and no attachment until the next refresh, which matches how attachment mode treats a fresh join. The `existing.recalculatePermissions()` path is untouched, and so is the successful verify path.

Comments that become false need updating. The class javadoc should say that players already injected are moved over too. The verify branch comment in `install` should describe the new ordering. The comment in `verifyOnce` should note that the caller now handles fallback.

Tests should cover three things. First, a verification failure must leave the player's field holding the original instance and must not decrement `injected`. Second, a throwing probe must leave the original in the field plus one attachment. Third, after a forced fallback with two injected players, both fields must hold their originals, both players must have attachments, and `injectedCount()` must be 0.

@@ -25,6 +25,8 @@
  * <p>Each swap is verified once by a probe check through the player. If the
  * field cannot be found, written or is not the one the server consults, the
  * injector switches to attachment mode, which only covers declared permissions.
+ * Players injected before the switch are moved over too, so no player is left
+ * with the replaced Permissible once attachment mode has begun.
  */
 public final class PermissibleInjector {
 
@@ -76,11 +78,21 @@
 
     public void install(Player player) {
         if (core.config().engineMode == Config.EngineMode.ATTACHMENT || fallbackMode) {
+            // A player injected before the switch gets the original back first, so the
+            // attachment is the only thing answering their checks.
+            try {
+                restoreOriginal(player);
+            } catch (Exception ignored) {
+                // Nothing of ours can sit in a field that cannot be read or written.
+            }
             applyAttachment(player);
             return;
         }
+        Field field = null;
+        PermissibleBase previous = null;
+        boolean swapped = false;
         try {
-            Field field = resolveField(player);
+            field = resolveField(player);
             if (field == null) {
                 enterFallback("no Permissible field was found on " + player.getClass().getName());
                 applyAttachment(player);
@@ -95,21 +107,34 @@
             }
             // The cast fails if the field holds another subclass; the catch below then switches to
             // fallback.
-            PermissibleBase previous = (PermissibleBase) current;
+            previous = (PermissibleBase) current;
             ShadowPermissible replacement = new ShadowPermissible(core, player, previous);
             // Write, then verify that the server consults the new instance.
             field.set(player, replacement);
+            swapped = true;
             // Only the first install is probed. Once verified, later installs trust the same
             // field.
             if (!verifyOnce(player, replacement)) {
-                // The original instance is restored before the attachment is applied, so the
-                // player is never left with an unverified permissible.
+                // The original instance is restored before fallback begins and before the
+                // attachment is applied, so the player is never left with an unverified
+                // permissible and the migration of other players never sees this one.
                 field.set(player, previous); // put the original back
+                swapped = false;
+                enterFallback("the replaced Permissible is not the one the server consults");
                 applyAttachment(player);
                 return;
             }
             injected.incrementAndGet();
         } catch (Exception exception) {
+            // A failure after the write still puts the original back first, so the player never
+            // keeps the unverified replacement next to the attachment.
+            if (swapped) {
+                try {
+                    field.set(player, previous);
+                } catch (Exception restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            }
             enterFallback(exception.getClass().getSimpleName() + ": " + exception.getMessage());
             applyAttachment(player);
         }
@@ -123,15 +148,7 @@
             try { player.removeAttachment(attachment); } catch (IllegalArgumentException ignored) { }
         }
         try {
-            Field field = resolveField(player);
-            if (field == null) return;
-            Object current = field.get(player);
-            if (current instanceof ShadowPermissible ours) {
-                // The wrapped original goes back, so later checks run without this plugin.
-                field.set(player, ours.previous());
-                // Floored at zero so the counter cannot go negative.
-                injected.updateAndGet(n -> Math.max(0, n - 1));
-            }
+            restoreOriginal(player);
         } catch (Exception exception) {
             core.logger().log(Level.WARNING,
                     "Could not restore the original Permissible of " + player.getName(), exception);
@@ -202,6 +219,43 @@
         return null;
     }
 
+    /**
+     * Puts the wrapped original back if the player holds a {@link ShadowPermissible}.
+     *
+     * @return whether a ShadowPermissible was replaced
+     */
+    private boolean restoreOriginal(Player player) throws IllegalAccessException {
+        Field field = resolveField(player);
+        if (field == null) return false;
+        Object current = field.get(player);
+        if (!(current instanceof ShadowPermissible ours)) return false;
+        // The wrapped original goes back, so later checks run without this plugin.
+        field.set(player, ours.previous());
+        // Floored at zero so the counter cannot go negative.
+        injected.updateAndGet(n -> Math.max(0, n - 1));
+        return true;
+    }
+
+    /**
+     * Moves every player still holding a {@link ShadowPermissible} to an attachment, each on
+     * that player's thread. Players who were never injected are left to their own install.
+     */
+    private void migrateToAttachments() {
+        for (Player player : core.plugin().getServer().getOnlinePlayers()) {
+            core.tasks().onPlayerThread(player, () -> {
+                if (!player.isOnline()) return;
+                try {
+                    if (restoreOriginal(player)) {
+                        applyAttachment(player);
+                    }
+                } catch (Exception exception) {
+                    core.logger().log(Level.WARNING,
+                            "Could not restore the original Permissible of " + player.getName(), exception);
+                }
+            });
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Verification
     // -------------------------------------------------------------------------
@@ -218,7 +272,7 @@
         replacement.probe(probe);
         try {
             if (!player.isPermissionSet(probe)) {
-                enterFallback("the replaced Permissible is not the one the server consults");
+                // The caller restores the original before it enters fallback.
                 return false;
             }
         } finally {
@@ -231,14 +285,16 @@
         return true;
     }
 
-    private void enterFallback(String reason) {
-        // Warns only once; every call after the first returns here.
+    private synchronized void enterFallback(String reason) {
+        // Warns and migrates only once; every call after the first returns here.
         if (fallbackMode) return;
         fallbackMode = true;
         core.logger().warning("Permissible injection is unavailable (" + reason + ").");
         core.logger().warning("Falling back to attachment mode: everything keeps working, "
                 + "but wildcards only cover permissions declared by a plugin. "
                 + "Set engine.mode: ATTACHMENT in config.yml to silence this message.");
+        // Players injected before the switch move over too, so every player runs on one backend.
+        migrateToAttachments();
     }
 
     // -------------------------------------------------------------------------
